The handling of function 2368 records is harder to read than it should be. The size check sounds like validation although it really picks between records with and without a bitmap, and a single raster operation sits in a full switch. Make both plain, with drawing unchanged.

The branch for function 2368 asks isValidRecordSize(paramSize, 2368), but neither outcome means the record is invalid. True leads to the bitmap path and false leads to the path that reads rop and a destination rectangle with no bitmap. The name therefore misleads at the one point where a reader needs help. The helper also looks general because it takes a recordType, yet it is private, and its own example comment only covers 2368. Further down, a switch on rop has one case that does something and a default that only breaks, so seven lines express one comparison.

I want the check named after the question it answers, taking only paramSize. With the record type fixed, (2368 >> 8) + 3 is simply 12 words, so I can compare against 12 and keep the origin of that number in the comment. Keeping the general signature and changing only the name would leave an argument that does nothing useful. Comparing paramSize directly with 18 would be shorter still, but the present division by two also treats 19 as 12 words, and I prefer to keep that exact arithmetic. The rop switch becomes an if on the same value, still under the comment that says only this value produces output.

For paramSize 18, the present lines compute 24 / 2 = 12 against 9 + 3 = 12 and return false; the new expression compares 12 with 12 and also returns false. For paramSize 58, both compare 32 with 12 and return true, so the bitmap path runs. In the branch without a bitmap, a rop of 15728673 fills destRect before and after, and a rop of 0 draws nothing in either form.

No caller outside the class can depend on the helper, since it is private. AbstractTextWalker extends this class and overrides dispatchRecord, which keeps its signature. A test should pin down a 12-word record with rop 15728673, the same record with another rop, and a longer record that carries a bitmap.

@@ -582,7 +582,7 @@
         // The check is false only for a record of exactly 12 words (paramSize 18), which takes the
         // branch without bitmap data; otherwise a dword, source y and x, and the destination
         // rectangle (16 bytes) precede the bitmap.
-        if (isValidRecordSize(paramSize, 2368)) {
+        if (hasBitmapData(paramSize)) {
             reader.readInt32();
             float ySrc = reader.readUInt16();
             float xSrc = reader.readUInt16();
@@ -598,12 +598,8 @@
             RectF destRect = reader.readColor();
             // Only this value produces output, a plain fill of the destination; any other draws
             // nothing.
-            switch (rop) {
-                case 15728673:
-                    AdaptiveResampler.fillRect(destRect);
-                    break;
-                default:
-                    break;
+            if (rop == 15728673) {
+                AdaptiveResampler.fillRect(destRect);
             }
         }
     }
@@ -648,11 +644,10 @@
         return reader;
     }
 
-    private static boolean isValidRecordSize(int paramSize, int recordType) {
-        // Example: 2368 >> 8 is 9, plus 3 gives 12, so only paramSize 18 (24 bytes, 12 words with
-        // the header) returns false.
-        paramSize += HEADER_SIZE;
-        return (paramSize / 2) != ((recordType >> 8) + 3);
+    private static boolean hasBitmapData(int paramSize) {
+        // A function 2368 record without a bitmap is 12 words long: the high byte of the function
+        // number (9) plus the 3 header words. That is paramSize 18, or 24 bytes with the header.
+        return (paramSize + HEADER_SIZE) / 2 != 12;
     }
 
     /**
